When the customer list is refilled with freshly loaded rows, every collection point the courier had open closes again, so they lose their place and must reopen it. Collection points that were open before a refill should still be open afterwards, matched by point id.

Today setItems does one thing: it replaces the backing list with a new ArrayList built from whatever the caller passes. The open or closed state of a collection point lives in the flag on each CustItem, so it leaves with the old objects. If the caller hands over newly built items, nothing carries the state across. The activity that owns the list does call setItems with a list of its own, and those items are probably rebuilt whenever data is reloaded, though that still has to be checked.

I want the carry-over inside setItems, because that is the only moment when both the outgoing and the incoming rows are at hand. Asking callers to copy flags would push knowledge of this state into each of them. A separate map of open points kept by the adapter would be a second record to hold in step with the flag, so I collect the open point ids just before the swap and discard them afterwards. The method keeps its signature, and the caller still has to notify the adapter.

Take an old row with is_in_point "2", point id "P1" and flag true, and an incoming new object for "P1" with flag false. At present the stored item has flag false; with the change it has flag true. If the old "P1" row was closed, the incoming flag stays as supplied, so a row the caller already marks open also stays open.

Only rows whose is_in_point is "2" take part on either side, and an empty or null point id is never remembered, so unrelated rows without an id cannot open each other. Two collection rows sharing one id would both open, which I accept because the id is the match. The caller's own item objects get the flag set, since the copy is shallow; the comment should say so. A test should pin down the open, closed and missing-id cases, and that a point absent from one refill comes back with its supplied flag.

@@ -39,7 +39,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
@@ -482,10 +484,22 @@
 
     /**
      * Stores a copy of the list; the caller must still notify the adapter so the view picks up the
-     * new rows.
+     * new rows. Collection points that were open in the previous list stay open: the flag is set on
+     * the passed items whose point id matches.
      */
     public void setItems(List<CustItem> items) {
+        Set<String> openPointIds = new HashSet<>();
+        for (CustItem oldItem : this.items) {
+            if (oldItem.isFlag() && "2".equals(oldItem.getIs_in_point()) && StringUtils.isNotEmpty(oldItem.getPoint_id())) {
+                openPointIds.add(oldItem.getPoint_id());
+            }
+        }
         this.items = new ArrayList<>(items);
+        for (CustItem newItem : this.items) {
+            if ("2".equals(newItem.getIs_in_point()) && openPointIds.contains(newItem.getPoint_id())) {
+                newItem.setFlag(true);
+            }
+        }
     }
 
     public void setLocationListener(LocationListener locationListener) {
